The picture grid decides which pictures to blur and which index to open in the viewer from raw RecyclerView positions. That only works while the adapter has no header views. With a header, one picture fewer shows sharp than intended, and tapping any picture opens the viewer on the wrong image. A tap during removal can also pass an invalid index. Opening the viewer also assumes the adapter's list is an ArrayList.

Both decisions should count positions in the picture list itself. The grid should behave the same with or without headers, and a tap that no longer maps to a picture should do nothing.

Right now `convert` makes two position-based decisions. It blurs a picture when `helper.getPosition() > 2`. The click listener puts `helper.getAdapterPosition()` into the intent as `"position"` and opens `PicturesChatnowActivity` with `getData()` cast to `ArrayList<String>`. Both positions are RecyclerView positions, not indices into the list of URLs. `BaseQuickAdapter` supports header views, and those views sit in front of the data in the RecyclerView. Any header therefore shifts both numbers. For this grid that is a latent bug in the adapter's core job: what gets blurred and which picture the viewer opens.

A concrete case shows it. Take one header and five URLs. The first URL sits at adapter position 1. The present check blurs adapter positions 3, 4 and 5, which are data indices 2, 3 and 4, so only two pictures come out sharp instead of three. Tapping the first picture puts 1 into `"position"`, so the viewer opens on the second URL. With no header the numbers agree and everything looks fine, which is probably why this has not mattered yet. The fragment that builds this adapter passes the activity and a list, and nothing there forbids adding a header later.

There is a second edge in the tap path. `getAdapterPosition()` returns -1 when the holder is being removed or the adapter is mid-update. The present code sends that -1 straight to the viewer. The cast `(ArrayList<String>) getData()` also only works because the backing list happens to be an ArrayList. A caller handing in another `List` implementation would crash on the first tap with a `ClassCastException`.

I want one conversion from a RecyclerView position to a data index, and I want both decisions to go through it. A small private `toDataIndex` that subtracts `getHeaderLayoutCount()` does that. `BaseQuickAdapter` itself hands `convert` the item at `position - headerLayoutCount`, so this is the same arithmetic the library already uses. Keeping it in one method means the blur rule and the viewer index cannot drift apart again.

For the blur decision I keep reading the bind position from the holder. `getPosition()` is deprecated, and its documented replacement, `getLayoutPosition()`, returns the same value, so switching costs nothing in behaviour. The threshold `> 2` becomes `>= SHARP_PICTURE_COUNT` with the constant set to 3. That is exactly equivalent for data indices and names the number that the comments now refer to. I considered hiding the header offset with something like `helper.getBindingAdapterPosition()`. That depends on the RecyclerView version and does not know about this library's own header rows, so the explicit subtraction is the safer choice.

The tap handling moves into a private `openViewer(int index)`. It reads `getData()` once and returns without doing anything when the index is below 0 or at or past the list size. That covers the -1 from a stale holder, and also any position that maps into a header or footer rather than a picture. It then builds the intent as before, with the same extras `"images"` and `"position"` and the same target activity. The viewer's contract is unchanged: it still receives every URL, blurred ones included, and an index into that list.

Instead of casting, `openViewer` passes `new ArrayList<>(pictures)`. `putStringArrayListExtra` needs an ArrayList, and a copy satisfies that for any list the caller supplies. Because the intent is parcelled when the activity starts anyway, the copy adds no meaningful cost. It also means later changes to the adapter's data cannot reach into an intent that was already built.

Nothing visible changes for the existing caller as long as it adds no header. With zero headers `toDataIndex` is the identity. Indices 0 to 2 still load through `GlideUtil.loadShape`, index 3 onward still goes through the blurred `ViewTarget`, and a tap on the picture at index 4 still opens the viewer at 4. With the earlier example of one header and five URLs, the new lines keep indices 0, 1 and 2 sharp and blur only 3 and 4. A tap on the first picture now sends 0. The Glide target, its `onResourceReady` and `onLoadCleared` overrides, and the `thumbnail(0.5f)` chain stay as they are.

Several comments become false and need new wording. The file header speaks of "positions 0 to 2" and "position 3 onward". The inline comments say "after the first three" and "at positions 0 to 2". The note about the cast requiring an ArrayList no longer applies. These move to data indices and to the named constant. The comment about reading the adapter position at tap time stays true, so I keep it and only add that the result is counted in the data list.

A test should pin down the header case. Set up an adapter with one header and five items. Indices 0 to 2 should take the sharp path, 3 and 4 the blurred path, and a click on the view bound to index 0 should start an intent whose `"position"` extra is 0 and whose `"images"` list has all five URLs. A second test builds the adapter from a list that is not an ArrayList and checks that a tap still starts the viewer. A third simulates a click while the holder reports -1 and checks that no activity is started. A run without headers should confirm that the sharp/blurred split and the indices match what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, and a tap on any image opens PicturesChatnowActivity with the whole
- * list and the tapped index. Items at positions 0 to 2 load through GlideUtil.loadShape. From
- * position 3 onward, Glide loads them blurred into a custom target that also sets the drawable on
- * clear.
+ * list and the tapped picture's index in that list. Positions are counted in the data list, so
+ * header views added to the adapter shift neither the blur nor the opened index. Pictures at data
+ * indices 0 to 2 load through GlideUtil.loadShape. From index 3 onward, Glide loads them blurred
+ * into a custom target that also sets the drawable on clear.
  */
 package com.selnovel.beginlive.start.adapter;
 
@@ -32,6 +33,11 @@
 public class PicturesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Number of pictures, counted from the start of the data list, that are shown unblurred.
+     */
+    private static final int SHARP_PICTURE_COUNT = 3;
+
+    /**
      * Used for image loading and to start the viewer activity.
      */
     private final Context context;
@@ -44,8 +50,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
         ImageView iv = helper.getView(R.id.pickture);
-        // Pictures after the first three are shown blurred
-        if (helper.getPosition() > 2) {
+        // Pictures after the first SHARP_PICTURE_COUNT in the data list are shown blurred; header
+        // views do not count towards that.
+        if (toDataIndex(helper.getLayoutPosition()) >= SHARP_PICTURE_COUNT) {
 
             // thumbnail(0.5f) first shows a version at half the size, then the blurred full image.
             Glide.with(context).load(item).thumbnail(0.5f)
@@ -68,23 +75,44 @@
                         }
                     });
         } else {
-            // The first three pictures, at positions 0 to 2, load unblurred.
+            // The first SHARP_PICTURE_COUNT pictures, at data indices 0 to 2, load unblurred.
             GlideUtil.loadShape(context, iv, item, 4);
         }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PicturesChatnowActivity.class);
-                // The cast requires the adapter's data to be an ArrayList; the viewer gets every
-                // URL, blurred ones included.
-                intent.putStringArrayListExtra("images", (ArrayList<String>) getData());
                 // The adapter position is read when tapped, so the viewer opens at the image's
-                // current index.
-                intent.putExtra("position", helper.getAdapterPosition());
-                context.startActivity(intent);
+                // current index, counted in the data list.
+                openViewer(toDataIndex(helper.getAdapterPosition()));
             }
         });
 
     }
 
+    /**
+     * Turns a position in the RecyclerView into an index in the data list by taking away the
+     * header views in front of the data. A result outside the data list means the position does
+     * not belong to a picture.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Opens PicturesChatnowActivity on the picture at the given data index. An index outside the
+     * data list, which a tap can give while the item is being removed, opens nothing.
+     */
+    private void openViewer(int index) {
+        List<String> pictures = getData();
+        if (index < 0 || index >= pictures.size()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), PicturesChatnowActivity.class);
+        // A copy is passed, so the data list may be any kind of List; the viewer gets every
+        // URL, blurred ones included.
+        intent.putStringArrayListExtra("images", new ArrayList<>(pictures));
+        intent.putExtra("position", index);
+        context.startActivity(intent);
+    }
+
 }
